The order book list decides which entries belong together by comparing whole group headers, title text included, but it orders sections by position alone. If two headers for the same day ever carry different titles, one of them replaces the other's entries and those orders vanish from the list without any error. Section membership should depend only on whether an order is open, dated today, or dated on a particular older day, so that every entry passed in appears exactly once. Each entry's date should also be worked out once. Header titles, positions and newest-first order stay as they are.

Today buildSections calls computeSection for every entry and uses the resulting OrderBookGroupModel as the groupBy key. The same model is then the header that gets emitted, the key of a sorted map, and the source of the check that picks the sorting date. One display object therefore does four jobs, and two of those jobs disagree about what makes two sections the same.

The disagreement is between groupBy and toSortedMap. groupBy relies on equality of the model, which the existing comment describes as equal keys, so the title counts as well as listPosition. GroupKeyComparator compares only listPosition. A tree map treats keys that compare as equal as one key, so when two groups share a position but differ in title, the second put replaces the first group's entry list and keeps the first header. Nothing fails; the replaced entries are simply gone.

Open orders and today are safe, because each has a fixed resource title and a fixed position. The weak spot is the else branch, where the title comes from date.formatLocalDate() and the position comes from date.toLocalDate().toEpochDay(). These are two separate derivations from a ZonedDateTime, and nothing here forces them to agree. If formatLocalDate converts to the device's zone, which still has to be checked, the text can differ between two values that have the same local date.

Take two closed entries dated 2024-03-05T23:30Z and 2024-03-05T10:00Z, in that order, neither of them today. Both have local date 2024-03-05, epoch day 19787, so both get position 9223372036854756020. Suppose the titles come out as 6 March and 5 March, because the device is one hour ahead of UTC. The present code makes two groups, and the sorted map keeps the 6 March header with only the 10:00 entry under it. The 23:30 order is lost.

Grouping on a small private key that says what kind of section an entry belongs to removes the cause. Open orders and today are single values, and an older day carries its LocalDate and nothing else. With that key, the two entries above fall into one group. They appear under one header, which takes its title from the first entry in the list, with the 23:30 order above the 10:00 order. The title and position are the ones the sorted map keeps today; the only difference is that both orders are present.

The smaller fix would be to extend GroupKeyComparator so that it compares the title too. That would stop the loss, but it would show two headers for what the position calls one day, and it would still let display text decide membership. It would also need an ordering for Text, which nothing here provides. I prefer to make the key independent of the title and to build the header only after grouping.

The second awkward point is how the date is found. computeSection resolves it once per entry, and then the sort lambda resolves it again for both sides of every comparison through executionOrCreationDate, which calls findExecutionTime on the trade items. For a section of two closed entries that means two lookups per entry, and the number grows with the number of comparisons. For an open order, the lookup in computeSection is wasted, because the NOT_CLOSED branch never uses the date.

The sort lambda also has to know which date applies, and it learns that from section.listPosition == 0L. That is a rule about dates hidden inside a display position, and changing the position of open orders would quietly change how they are sorted. I want the date and the section chosen together, in one step per entry, and then carried along with the entry. After that, the sort only reads a stored value and the openOrdersOnly flag has no purpose left.

The order of the checks must not change. Open status is tested first, so an old open order stays among the open orders, and such an entry is dated by summary.createdAt even if it already has an execution time. For example, an open order created on 1 March with an execution on 4 March sorts by 1 March under the present lines, and it does so under the new ones. Every other entry uses its execution time and falls back to createdAt, and isToday is then asked about that date.

The ordering itself carries over. sortedByDescending on the stored date compares the same values in the same direction as the present compareValues call with b before a, and it is stable, so entries with identical dates keep their incoming order as they do now. Sections can be sorted with sortedBy on the header's listPosition, since each key leads to its own position: 0 for open orders, 1 for today, and Long.MAX_VALUE minus the epoch day for older days. A newer day still gets a smaller number and still comes first.

For the header, I pass the key and the date of the first entry in the group. Only the day branch needs that date, for its title, while the position can come from the day in the key. The first entry always exists, because groupBy never produces an empty list. If titles for one day do differ, the header still shows one of them, so this does not settle which text is right; that question belongs to formatLocalDate. What it guarantees is that the text cannot cost the user an order.

Nothing changes for callers. OrderBookViewModel passes a list to buildSections and uses the returned items, and the module registers the mapper through its constructor, so both signatures must stay exactly as they are. That is also why the new types stay private to the class. The compareValues import goes away with its last use, LocalDate comes from the date library already in use here, and the comment at the top has to describe grouping by key rather than by header.

A test should first pin down the loss: several closed entries on one past day, with different times and zones, must all come out under one header, newest first. It should also check that an old open order stays in the open section and sorts by creation time, that a closed entry without an execution time is placed by its creation date, and that the header order is open, today, then older days descending. An empty list should still give an empty result. Counting the order items in the output against the input is a cheap extra check that covers any mix.

@@ -1,6 +1,7 @@
 /*
- * Turns order-book entries into a sectioned list. Each entry gets a group header, headers are
- * ordered by listPosition, and entries within a section are ordered newest first. Each section
+ * Turns order-book entries into a sectioned list. Each entry is dated and given a section key once,
+ * and entries with equal keys share one group header. Headers are ordered by listPosition, and
+ * entries within a section are ordered newest first. Each section
  * emits its header followed by its entries as built by ItemListBuilder. Open orders take position
  * 0 and entries dated today position 1, while older days get positions that fall as the date
  * grows.
@@ -26,70 +27,79 @@
 import chip.ChipType
 import com.solvevia.banking.api.broker.model.legacyorderbook.OrderBookEntry
 import com.solvevia.banking.api.broker.model.shared.Side
-import kotlin.comparisons.compareValues
 import ui.listitem.ItemListBuilder
 import adapter.ListItem
 import number.format.ValueContext
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime as n_2
 
 internal class OrderBookListMapper(private val amountFormatter: AmountFormatter) {
 
     fun buildSections(list: List<OrderBookEntry>): List<ListItem> {
-        // Entries share a section only when their group models are equal keys, so each kind of
-        // header must be built the same way every time.
-        val sectioned = list.groupBy { computeSection(it) }
-        val sortedSections = sectioned.toSortedMap(GroupKeyComparator())
+        // Entries share a section when their keys are equal. The header is built only after
+        // grouping, so its title has no say in which entries belong together.
+        val sectioned = list.map { toDatedEntry(it) }.groupBy { it.section }
+        val sortedSections = sectioned
+            .map { (key, entries) -> buildHeader(key, entries.first().date) to entries }
+            .sortedBy { (header, _) -> header.listPosition }
         return sortedSections.flatMap { (section, sectionEntries) ->
             val entryItems = sectionEntries
-                .sortedWith { a, b ->
-                    compareValues(
-                        b.executionOrCreationDate(section.listPosition == 0L),
-                        a.executionOrCreationDate(section.listPosition == 0L),
-                    )
-                }
-                .map { toEntryItem(it) }
+                .sortedByDescending { it.date }
+                .map { toEntryItem(it.entry) }
             listOf(section) + ItemListBuilder.build(entryItems)
         }
     }
 
-    private class GroupKeyComparator : java.util.Comparator<OrderBookGroupModel> {
-        override fun compare(a: OrderBookGroupModel, b: OrderBookGroupModel): Int =
-            compareValues(a.listPosition, b.listPosition)
+    // An entry together with its section and the date that decides its place there.
+    private class DatedEntry(
+        val entry: OrderBookEntry,
+        val section: SectionKey,
+        val date: n_2,
+    )
+
+    // Equal keys mean the same section. Older entries are told apart by their day alone.
+    private sealed class SectionKey {
+        object OpenOrders : SectionKey()
+
+        object Today : SectionKey()
+
+        data class Day(val day: LocalDate) : SectionKey()
     }
 
-    private fun computeSection(entry: OrderBookEntry): OrderBookGroupModel {
-        val date = entry.executionOrCreationDate(openOrdersOnly = false)
-        return when {
-            // Open status is checked first, so an open order is never placed under a date section
-            // however old it is.
-            entry.summary.status.toClosureState() == ClosureState.NOT_CLOSED -> {
+    private fun buildHeader(section: SectionKey, date: n_2): OrderBookGroupModel {
+        return when (section) {
+            SectionKey.OpenOrders -> {
                 OrderBookGroupModel(
                     title = Text.Res(ResourceIds.order_book_group_open_orders),
                     listPosition = 0L,
                 )
             }
-            date.isToday() -> {
+            SectionKey.Today -> {
                 OrderBookGroupModel(
                     title = Text.Res(ResourceIds.order_book_group_today),
                     listPosition = 1L,
                 )
             }
-            else -> {
+            is SectionKey.Day -> {
                 OrderBookGroupModel(
                     title = ofValue(date.formatLocalDate()),
-                    listPosition = Long.MAX_VALUE - date.toLocalDate().toEpochDay()
+                    listPosition = Long.MAX_VALUE - section.day.toEpochDay(),
                 )
             }
         }
     }
 
-    private fun OrderBookEntry.executionOrCreationDate(
-        openOrdersOnly: Boolean
-    ): n_2 {
-        if (openOrdersOnly) return summary.createdAt
+    private fun toDatedEntry(entry: OrderBookEntry): DatedEntry {
+        // Open status is checked first, so an open order is never placed under a date section
+        // however old it is. Open orders are always dated by their creation time.
+        if (entry.summary.status.toClosureState() == ClosureState.NOT_CLOSED) {
+            return DatedEntry(entry, SectionKey.OpenOrders, entry.summary.createdAt)
+        }
 
         // An entry without an execution time from its trade items is dated by its creation time.
-        return tradeItems.findExecutionTime() ?: summary.createdAt
+        val date = entry.tradeItems.findExecutionTime() ?: entry.summary.createdAt
+        val section = if (date.isToday()) SectionKey.Today else SectionKey.Day(date.toLocalDate())
+        return DatedEntry(entry, section, date)
     }
 
     private fun toEntryItem(entry: OrderBookEntry): OrderBookItemModel {
